The face-to-face group screen keeps cycling its "创建群聊中" waiting text for as long as it is open, even after other people have turned up in the grid and the join button has been enabled. The title therefore says the group is still being created while members are already listed, and it never tells the user how many people have gathered. Once a non-empty member list arrives, the waiting animation should stop and the title should show the current number of members. That number should stay up to date with each refresh of the list.

Today the title text is driven only by the handler's three animation cases. initView sends message 1003 half a second after start. Cases 1003, 1004 and 1005 each set "创建群聊中" with a different number of dots and schedule the next case 500 ms later. The existing comment says this loop runs until the queue is cleared. The queue is cleared only by the back icon, the back key, the location failure path, the permission refusal path, a successful join and onDestroy. None of those happen while the user is looking at a filled grid and deciding whether to join, so the text keeps claiming the group is being created.

The member list arrives through netResponse. On each non-empty list it adjusts the span count, calls setNewData, switches the button background and enables the button. That block is the natural point at which the screen moves from "waiting" to "people are here". The title is the one element of the screen that does not follow that change.

What I want is simple. As long as no non-empty list has arrived, the dots keep cycling exactly as now. When one arrives, the animation stops and the title reads "已有N人加入", where N is the size of the list just shown. Later polls refresh N. The 1002 poll must keep running, because the list keeps changing as people arrive, and the count should follow it.

To stop only the animation, I use handler.removeMessages for the three animation codes, not removeCallbacksAndMessages. The broad call would also drop a pending 1002 and end the poll, which is wrong here. The loop needs nothing more to stop. Each step schedules the next one only while it runs, so removing whichever of 1003, 1004 or 1005 is pending breaks the chain.

Threading matters for whether that removal is enough. The handler is bound to the main looper, and netResponse wraps its list handling in runOnUiThread. So the count is shown on the same thread that runs the animation cases. No animation step can run between the removal and the setText call that follows it, and no step can reschedule itself after the removal. For that reason I don't add a guard inside cases 1003 to 1005. A flag checked there would only repeat what the removal already guarantees.

I put this behind three small private methods next to the adapter field. startWaitingText schedules the first step with the same 1003 code and 500 ms delay that initView uses today. stopWaitingText removes the three animation codes. showMemberCount stops the animation and writes the count. initView calls startWaitingText instead of sending 1003 directly, which keeps the start and stop of the loop side by side. The message codes, the delay and the texts of the three cases stay exactly as they are.

The count text is built by string concatenation, as the existing toast in getJoinGroup builds "创建群聊失败" plus a number. The file holds its other user-facing texts inline too, so I keep this one inline rather than moving only this string into a resource. The value passed in is userInfo.getUserList().size(), the same size already used for the span count. The title and the grid therefore always describe the same list.

Example: the first poll returns three members. Today the grid gets span count 3 with one row of three cells and the button is enabled, but the title goes on cycling between "创建群聊中...", "创建群聊中." and "创建群聊中..". With the new lines, the pending animation step is removed and the title reads "已有3人加入" and stays there. Five seconds later a poll returns seven members. Today the span becomes 5, the grid shows two rows, and the title is still cycling. Afterwards the title changes to "已有7人加入". The removal finds nothing pending this time and does nothing.

A poll that returns an empty list before anyone has appeared changes nothing today. The grid stays empty, the button stays disabled, and the dots keep cycling. That stays true, because showMemberCount is called only inside the branch for size greater than 0. A later empty list, after members had been shown, already leaves the old grid and the enabled button in place. The title then also keeps the last count, which matches what the grid still shows. I don't restart the animation in that case. Doing so would make the title contradict a grid full of members and an enabled button, and changing how empty lists are treated is a separate question from this feature.

If the group id request never returns a usable id, the member list is never requested, so no 1002 is ever scheduled and no member list ever arrives. Then the animation keeps cycling as it does today. That is right, since the user is still waiting, and the existing exit paths still clear it. A successful join clears the whole queue and finishes the activity before the title matters. onDestroy still clears everything, so a pending step cannot touch the text view after the activity is gone.

Several comments become false. The class header says the exit paths clear the queue to stop the animation. It now also needs to say that the first non-empty list stops it and that the title then shows the member count. The comment in initView says the text cycles until the queue is cleared. The comment above the three cases says the same. The javadoc of netResponse describes only the poll and needs a note that a non-empty list also refreshes the count. The comment in the list branch says an empty list leaves the grid and the button as they were; it now also leaves the title unchanged.

Nothing outside the activity sees this. All three new methods are private. No field, public method or request changes, and the server calls stay as they are. The name and meaning of the position extra are untouched, and so is the order of operations in the response callbacks.

A test should pin a few behaviours, probably with a Robolectric-style main looper so the delays can be advanced. Before any response, advancing the clock by 500 ms steps must still cycle the three waiting texts. Feeding netResponse a list of three must leave the title at "已有3人加入" and keep it there after several more 500 ms steps. That shows that no 1003, 1004 or 1005 is still queued. A pending 1002 must still be in the queue, so the poll goes on. A following list of seven must change the title to "已有7人加入". A following empty list must leave that text in place.

@@ -3,9 +3,10 @@
  * a fix and asks the server for a group id for that place and the intent's position. It then polls
  * the group's member list every five seconds and shows it in a grid. A main-looper Handler drives
  * both the poll (1001, 1002) and a looping waiting-text animation (1003 to 1005), and each exit
- * path clears its queue to stop them. The join button stays disabled until a non-empty member list
- * arrives; tapping it joins the group and opens the chat, while leaving by back sends an exit
- * request.
+ * path clears its queue to stop them. The first non-empty member list also stops the animation,
+ * and from then on the title shows how many members have gathered, refreshed by every poll. The
+ * join button stays disabled until a non-empty member list arrives; tapping it joins the group
+ * and opens the chat, while leaving by back sends an exit request.
  */
 package com.obvadex.renren.android.friends;
 
@@ -164,8 +165,8 @@
                     }
                 });
         // Starts the waiting text right away, independent of the permission and location result;
-        // it keeps cycling until the handler's queue is cleared.
-        handler.sendEmptyMessageDelayed(1003, 500);
+        // it keeps cycling until a non-empty member list arrives or the handler's queue is cleared.
+        startWaitingText();
 
     }
 
@@ -198,7 +199,8 @@
                     break;
                 // Cases 1003, 1004 and 1005 form a loop: each sets the waiting text with a
                 // different number of dots and schedules the next case 500 ms later, so the text
-                // changes twice a second until the queue is cleared.
+                // changes twice a second until stopWaitingText drops the pending step or the
+                // queue is cleared.
                 case 1003:
                     tv_face_chat_name.setText("创建群聊中...");
                     handler.sendEmptyMessageDelayed(1004, 500);
@@ -223,6 +225,7 @@
     /**
      * Callback for the member list request: each response schedules the next poll five seconds
      * later, so the list keeps refreshing until the handler is cleared or the group id is empty.
+     * Each non-empty list also replaces the title with the current member count.
      */
     INetResponse netResponse = new INetResponse() {
         @Override
@@ -246,7 +249,8 @@
 
                     if (userInfo != null) {
                         Log.d(TAG, "run: list:" + userInfo.getUserList().size());
-                        // An empty list leaves the grid and the disabled button as they were.
+                        // An empty list leaves the grid, the disabled button and the title as they
+                        // were.
                         if (userInfo.getUserList().size() > 0) {
                             // The span count is the member count capped at five: 3 members give 3
                             // columns in one row, 7 members give 5 columns and a second row of 2.
@@ -261,6 +265,7 @@
                             mAdapter.setNewData(userInfo.getUserList());
                             btn_to_groupchat.setBackgroundResource(R.drawable.face_to_group_chat);
                             btn_to_groupchat.setEnabled(true);
+                            showMemberCount(userInfo.getUserList().size());
                         }
 
                     } else {
@@ -274,6 +279,34 @@
 
 
     private MeetAdapter mAdapter;
+
+    /**
+     * Schedules the first step of the waiting-text loop; the loop itself runs through cases 1003,
+     * 1004 and 1005 of the handler.
+     */
+    private void startWaitingText() {
+        handler.sendEmptyMessageDelayed(1003, 500);
+    }
+
+    /**
+     * Drops whichever waiting-text step is pending, which ends the loop because each step only
+     * schedules the next one when it runs. The poll messages 1001 and 1002 are left in place.
+     */
+    private void stopWaitingText() {
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
+        handler.removeMessages(1005);
+    }
+
+    /**
+     * Replaces the waiting text with the number of gathered members. Called on the UI thread,
+     * the same thread the handler runs on, so no waiting-text step can run between the removal
+     * and the new text.
+     */
+    private void showMemberCount(int count) {
+        stopWaitingText();
+        tv_face_chat_name.setText("已有" + count + "人加入");
+    }
 
     /**
      * Response to the group id request sent in case 1001: stores fGroupId and, when it is
